The stock list request body carries a page number and page size next to an explicit first and last index, but nothing keeps the two in step. A caller that moves to another page or changes the page size still sends whatever window it last set by hand. The server is then asked for one page while being told to return another's rows. Whenever the page number and page size are both set to usable values, the window sent should follow them. Callers that already set a matching window must get the same request as today.

This class is the request body for the stock list call. It holds five string codes, a sort string and four boxed Integer paging values: recordCountPerPage, pageIndex, firstIndex and lastIndex. Every field has a plain setter, and the comments say so: the header ends with "nothing here validates or derives a value", and the paging fields' comment says nothing computes firstIndex or lastIndex from pageIndex and recordCountPerPage. Each value is sent exactly as the caller set it.

That independence is the weakness. The four paging numbers describe one thing, but the class lets them disagree. The fragment that builds this body sets firstIndex 0, lastIndex 50, recordCountPerPage 50 and pageIndex 1, which is consistent only because all four values were typed in together. The body also goes through a view model setter, so it is probably built once and reused, and a later page load probably changes only pageIndex. If pageIndex becomes 2 while firstIndex and lastIndex stay at 0 and 50, the request claims page 2 but carries page 1's window. A server that slices rows by the index pair would probably return page 1 again. The same happens if the page size changes and the window does not.

The fragment's values imply the relationship. Page 1 with 50 per page gives 0 and 50, so firstIndex is (pageIndex − 1) × recordCountPerPage and lastIndex is pageIndex × recordCountPerPage. That is a zero-based start and an end one past the last row. I follow that rule so today's request stays identical.

The question is where to derive it. One option is to compute firstIndex and lastIndex in their getters and ignore the stored fields. That does not work here: Gson serialises fields, not getters, so the JSON would still carry the stale stored numbers. Another option is to stop storing the pair and have callers compute it. That breaks setFirstIndex and setLastIndex, which callers rely on, and it leaves the mismatch with every caller. So the derivation belongs in the two setters whose values drive the window. setRecordCountPerPage and setPageIndex each store their value and then call a private helper that recomputes firstIndex and lastIndex. Because Gson reads fields, the recomputed values are what go over the wire.

The helper acts only when both inputs are present. While either is null, it returns and leaves the window alone. This matters for the fragment's order: recordCountPerPage is set while pageIndex is still null, so nothing changes yet. Then setPageIndex(1) fires and computes 0 and 50. These equal the values already set by hand, so the JSON is unchanged.

The helper also returns early when pageIndex is below 1 or recordCountPerPage is below 1. A page 0, a negative page or a zero page size has no sensible window under this rule. Computing one would produce negative or empty ranges. Leaving the hand-set values alone is the conservative choice, and it matches today's behaviour for such input. Setting either value to null hits the same early return, so clearing a field never wipes the window.

Overflow is the other edge. pageIndex × recordCountPerPage can exceed the int range for large values, and int multiplication would wrap to a negative index. I compute in long, taking lastIndex as the product and firstIndex as the product minus one page. Each is then capped at Integer.MAX_VALUE before narrowing back to int, so an absurd page gives a large positive window instead of a negative one.

setFirstIndex and setLastIndex stay as they are and remain public. A caller can still set an explicit window, for example to ask for an unusual slice. That window holds until the next call to setPageIndex or setRecordCountPerPage, which replaces it with the derived one. I document this on the index accessors so nobody is surprised when a later page change overwrites a hand-set value. The fragment sets the indexes before pageIndex, and the derived value matches, so it is unaffected.

Two examples. A reused body with recordCountPerPage 50, firstIndex 0 and lastIndex 50 gets setPageIndex(2). Today it sends pageIndex 2 with firstIndex 0 and lastIndex 50. With the helper it sends firstIndex 50 and lastIndex 100. A second body at pageIndex 3 gets setRecordCountPerPage(20) after a hand-set 0 and 50. Today it keeps 0 and 50. With the helper it sends 40 and 60.

Three comments become false and need correcting. The header must say the paging window is the exception to field independence. The paging field comment must describe the derivation instead of denying it. The index accessors need the note about explicit values being replaced. The string codes, sort and the duplicate lowercase and capital-S accessors are untouched; their keys and behaviour stay exactly as they are. The serialised shape does not change: the same keys, still boxed Integer, still omitted when null.

A test should pin down the following cases. The fragment's exact call order yields firstIndex 0 and lastIndex 50. Changing pageIndex to 2 then yields 50 and 100. Changing recordCountPerPage on page 3 to 20 yields 40 and 60. A null, zero or negative pageIndex or recordCountPerPage leaves a hand-set window untouched. An explicit setFirstIndex after setPageIndex survives until the next page or size change. Finally, pageIndex near Integer.MAX_VALUE with a large page size caps at Integer.MAX_VALUE rather than going negative.

@@ -1,8 +1,10 @@
 /*
  * Holds five string codes, four Integer paging values and a sort string for Gson to read and write
  * as a JSON object, with each key fixed by its SerializedName. Values left null are omitted from
- * the output by a default Gson, so only the fields a caller sets are sent. Each field is set and
- * read independently; nothing here validates or derives a value.
+ * the output by a default Gson, so only the fields a caller sets are sent. Apart from the paging
+ * window, each field is set and read independently. Setting pageIndex or recordCountPerPage
+ * recomputes firstIndex and lastIndex from them once both are usable, so the window sent always
+ * matches the page asked for.
  */
 package com.welvara.ndms.models.hpromise.stock;
 
@@ -30,9 +32,10 @@
     @Expose
     private String sVhstVin;
     /**
-     * The paging values are boxed Integer so they can be left null and skipped; nothing computes
-     * firstIndex or lastIndex from pageIndex and recordCountPerPage, so each is sent exactly as
-     * the caller set it.
+     * The paging values are boxed Integer so they can be left null and skipped. firstIndex and
+     * lastIndex follow pageIndex and recordCountPerPage: whenever either of those two is set and
+     * both are present and at least 1, the window is recomputed as a zero-based start and an end
+     * one past the last record of that page. Otherwise the window is sent as the caller set it.
      */
     @SerializedName("recordCountPerPage")
     @Expose
@@ -100,6 +103,7 @@
 
     public void setRecordCountPerPage(Integer recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
+        updateIndexWindow();
     }
 
     public Integer getPageIndex() {
@@ -108,8 +112,14 @@
 
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
-    }
-
+        updateIndexWindow();
+    }
+
+    /**
+     * firstIndex and lastIndex may still be set explicitly, but an explicit value only lasts until
+     * the next call to setPageIndex or setRecordCountPerPage, which replaces it with the window
+     * derived from the page and page size.
+     */
     public Integer getFirstIndex() {
         return firstIndex;
     }
@@ -173,4 +183,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Recomputes the paging window once both paging values are known: firstIndex is
+     * (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage, so
+     * page 1 of 50 gives 0 and 50. A null value, a page below 1 or a page size below 1 leaves the
+     * window as it was set. The product is worked out in long and capped at Integer.MAX_VALUE so
+     * a very large page cannot wrap into a negative index.
+     */
+    private void updateIndexWindow() {
+        if (pageIndex == null || recordCountPerPage == null) {
+            return;
+        }
+        if (pageIndex < 1 || recordCountPerPage < 1) {
+            return;
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        long first = last - recordCountPerPage;
+        firstIndex = (int) Math.min(first, Integer.MAX_VALUE);
+        lastIndex = (int) Math.min(last, Integer.MAX_VALUE);
+    }
+
 }
